The like envelope presenter reacts to every LuckyMoneyDetailsEvent posted on the bus while it is registered, even when it has asked for nothing. If another part of the app loads envelope details, this view can hide its loading state and show a detail or an error toast that its user never requested. Details events that arrive while the presenter has no detail query of its own waiting for an answer should be ignored. Each query the presenter does send must still get its answer handled as today, including when several are waiting at once.

The presenter subscribes to LuckyMoneyDetailsEvent on the otto bus, and otto delivers by event type alone. The comment on onQueryLuckyMoneyDetailResponse already admits the consequence: the method runs for every such event posted while the presenter is registered, not only for answers to its own request. The method then goes straight to getView and checks only whether a view is there. Nothing in it asks whether this presenter is waiting for anything.

That matters because the handler acts on the user's screen. As the class comment says, it hides loading and then shows the detail or a toast. The envelope fragment implements showDetail and calls queryLuckyMoneyDetail itself, so the intended flow is one request from this view followed by one reaction in it. An event caused by some other request breaks that flow: the user gets a detail or an error message without having asked for one.

The most precise check would compare the event with the money id that was queried. I don't want to rest the change on that, because whether the event carries the id of the envelope it answers still has to be checked. What the presenter certainly knows is how many queries it has sent and how many answers it has taken. That is enough to recognise the clear case, an event arriving when nothing is outstanding, and it stays entirely inside this class.

A plain boolean is tempting, but it goes wrong when two queries overlap. If the first answer is a failure and clears the flag, a successful second answer would be thrown away, although it is handled today. An integer avoids this: openDetailQueries goes up by one for each request and down by one for each event accepted, so every query keeps a claim to one answer. I also don't want to refuse a second query while one is open. If an answer were ever missed, the view could then never ask again.

Two examples show the difference. With no query sent and one details event posted, the present handler passes it to the view whenever one is bound. With the count at 0, the new handler logs the event and returns before it touches the view. With two queries sent, the count is 2. The first two events take it to 1 and then 0, and both go on to the existing handling, while a third is ignored, where today it would be handled as well.

The order of statements matters in both methods. In queryLuckyMoneyDetail the count has to rise before requestDetailListPage is called, because an answer posted synchronously from inside that call would otherwise find a count of 0 and be lost. In the handler the count has to fall before the check for a missing view, since an answer that arrives after the view has gone still settles its query. Both methods probably run on the main thread, as view code and otto subscribers usually do, so a plain int field should be sufficient.

There are limits I accept. If a foreign event arrives while a query of ours is open, it is taken for the answer, and if the real answer comes later with nothing else open, that one is ignored. Telling these apart needs an identifier in the event. If an answer is posted while the presenter is off the bus, the count stays one too high and one later foreign event gets through, which is no worse than today. I deliberately don't reset the count on binding, because a view that returns while its answer is still under way should receive it. The comments should state this rule, so that nobody reads the count as exact matching.

Tests should pin down four things: an event without any query leaves the view untouched; one query followed by one event is handled, and a second event is not; two queries followed by two events are both handled; and an answer posted from within the request call itself is still accepted. A fifth case worth having is an answer that arrives with no view bound, after which a further event must be ignored once a view is back.

@@ -3,8 +3,9 @@
  * its response code into an LM_CHANNEL_CODE, keeps the chat type and id, and picks the status text
  * and detail-link state for that outcome. queryLuckyMoneyDetail shows loading and asks
  * LuckyMoneyLogic for the first detail page. The answer reaches onQueryLuckyMoneyDetailResponse on
- * the otto bus, which hides loading and then shows the detail or a toast. init must supply a
- * Context before binding, because status texts and toasts are read through it.
+ * the otto bus, which hides loading and then shows the detail or a toast. A details event that
+ * arrives while no query of this presenter is open was asked for elsewhere and is ignored. init
+ * must supply a Context before binding, because status texts and toasts are read through it.
  */
 package com.baidu.hi.luckymoney;
 
@@ -48,6 +49,14 @@
      */
     private int fromChatType;
     private long fromChatId;
+
+    /**
+     * Number of detail queries sent by this presenter that have not been answered yet. Raised in
+     * queryLuckyMoneyDetail and lowered by each details event that is accepted as an answer. It is
+     * not reset on binding, so a view that comes back still gets an answer that is under way. An
+     * answer posted while the presenter is off the bus leaves the count one too high.
+     */
+    private int openDetailQueries;
 
     @Override
     public void bindView(BaseView view) {
@@ -174,15 +183,27 @@
     public void queryLuckyMoneyDetail(String moneyId) {
         LuckyMoneyLikeView view = (LuckyMoneyLikeView)getView();
         view.showLoading();
+        // Count the query before sending it: an answer posted from within the call must already
+        // find it open.
+        openDetailQueries++;
         LuckyMoneyLogic.getInstance().requestDetailListPage(fromChatType, fromChatId, moneyId, 15);
     }
 
     /**
      * otto calls this for every LuckyMoneyDetailsEvent posted while the presenter is registered,
-     * not only for answers to its own request.
+     * not only for answers to its own request. Events that arrive while no query is open are
+     * dropped here. While one is open, the next event is taken as its answer, whoever caused it.
      */
     @Subscribe
     public void onQueryLuckyMoneyDetailResponse(LuckyMoneyDetailsEvent event) {
+        if (openDetailQueries == 0) {
+            LogUtil.i("EnvelopePresenter",
+                    "onQueryLuckyMoneyDetailResponse: ignored, no open query");
+            return;
+        }
+        // Settle the query before looking at the view: it is answered even if the view has gone.
+        openDetailQueries--;
+
         LuckyMoneyLikeView view = (LuckyMoneyLikeView)getView();
         // The view may already be gone when the answer arrives; the event is then dropped.
         if (view == null) {
